When the host activity is detached, for example during a configuration change, the worker fragment drops every event that arrives. A sync, passive sync, rating submission or check-in that finishes in that window clears its busy flag, but the next activity never learns the outcome. It never gets the sync response, the check-in result or the cancellation. For a successful rating, the notification cancel also runs without an activity. Completion and cancellation outcomes should instead be kept while no host is attached and handed to the next host once it is ready, in the order they happened.

Today each task reports back through one pattern in onPostExecute and onCancelled: if mCallbacks is non-null it calls the matching host method, and then it sets its own task field to null. onDetach sets mCallbacks to null, and the header comment says plainly that events arriving while detached are dropped. The fields are cleared either way, so the busy flags stay correct. The payload is what goes missing: the LMSyncApiResponse, the LMLegacyApiResponse of a rating, the LMCheckInCommuteMemberApiResponse, and the fact that a task was cancelled.

This fragment is a headless worker, and the host finds it again by FRAGMENT_TAG, so it is probably kept across activity recreation. The point of such a fragment is to let work outlive a rotation. Losing the result at exactly that moment defeats the purpose. A check-in that succeeds during a rotation is one example. The server has recorded it and fetchSync has refreshed LMApp, but onCheckInCommuteMemberTaskPostExecute never runs. The new activity can only guess from isCheckingInCommuteMember, which now returns false whether the call worked or failed.

The rating path has a second problem in the same window. On success, onPostExecute marks the ride rated and then calls LMNotificationUtils.cancelNotification with getActivity(). While detached, getActivity() is null, so that call gets no context at all.

I want one way of reporting that works whether or not a host is attached. I plan a small private interface whose single method takes a MainWorkerFragmentCallbacks and performs one host call. I also add a dispatch helper. If mCallbacks is set, the helper delivers the event at once, exactly as today. Otherwise it appends the event to a list held by the fragment. Each onPostExecute and onCancelled in the four tasks goes through this helper instead of testing mCallbacks itself. The event is built around the final response parameter, so it can run later with the same value.

Another option is one nullable pending-response field per task kind. At most one task of each kind is pending, so that would fit. It would need eight fields to hold a post or a cancel per kind, plus flags to tell "cancelled" apart from "no result". It would also lose the order between kinds: a passive sync finishing before a rating submission would come back in whatever order I happened to check the fields. A list of deferred calls keeps arrival order, keeps the callback interface unchanged, and makes each call site a one-line change in shape.

The next question is when to deliver. onAttach is too early. For a kept fragment it runs while the new activity is still inside its onCreate, and the host probably has not built its views yet. The host reacts to these events by calling showProgress with isBusy and the task's own index, so it needs its views. onActivityCreated runs after the activity's onCreate has returned, and it runs for a kept fragment being reattached as well as for a fresh one. I add an override there that drains the list. The drain loop removes the head and delivers it while mCallbacks is set and the list is not empty. If a delivered event makes the host start new work, that work's onPreExecute still goes straight to mCallbacks. No completion can arrive synchronously during the drain, so the loop cannot see the list change under it.

Pre-execute events stay outside the queue. They fire synchronously from execute(), and the start methods are called by the host, so in practice a host is attached. A queued pre-execute for a task that has long finished would also be misleading. The header comment is updated to say that only completion and cancellation events are held.

For the rating task I split what must happen now from what needs a host. setHasRatedMostRecentRide(true) still runs immediately in onPostExecute, guarded as before by a successful response and a non-null LMApp, so a later sync does not query the rating again. The notification cancel moves into the deferred event. When it runs there, a host is attached, and getActivity() is that host. It keeps its old order relative to the host call, before onSubmitRatingTaskPostExecute, and the same condition: only when the response succeeded and LMApp was available. I capture that condition in a final boolean so the deferred event checks the same thing the immediate code did.

Take a successful check-in whose onPostExecute runs while detached. Under the present lines, mCallbacks is null, so nothing is reported and mCheckInCommuteMemberTask becomes null. The new activity gets no onCheckInCommuteMemberTaskPostExecute. Under the new lines, the event is queued and the field still becomes null. When the next activity's onActivityCreated runs, onCheckInCommuteMemberTaskPostExecute is called with that same response object. By then isCheckingInCommuteMember() already returns false.

Take a successful rating followed by a finished passive sync, both while detached. Today the rated flag is set and cancelNotification is handed a null activity. Neither onSubmitRatingTaskPostExecute nor onPassiveSyncTaskPostExecute is ever called. With the change, the rated flag is still set at once. On reattach, the notification is cancelled with the new activity, then onSubmitRatingTaskPostExecute runs, then onPassiveSyncTaskPostExecute, in the order the tasks finished.

The attached case must not change. When mCallbacks is set, the helper calls through immediately, before the task field is nulled. That matches the present order, where the host callback runs first and the field is cleared after. Hosts that call isBusy with their own index inside the callback see the same thing as now. The only difference in deferred delivery is that the task's own field is already null when the event arrives. The host excludes its own index anyway, so showProgress gets the same answer it would get from the other running tasks.

onDestroy still cancels all tasks and now also clears the held list, since no host will attach to a destroyed fragment. cancel(true) makes AsyncTask post onCancelled later on the main thread. Those events may land in the list after the clear. They belong to a dead fragment that nothing reattaches to, so they are never delivered and do no harm. The cancelAsyncTasks comment about onCancelled clearing fields stays true. The comment on the callback interface said every method comes from the matching AsyncTask hook. It now also has to say that post-execute and cancelled calls can come from onActivityCreated of a later host.

A test should keep the fragment across recreation, start a sync, let it finish while the activity is detached, and check that the new activity gets onSyncTaskPostExecute exactly once. It should do the same for onSubmitRatingTaskCancelled after a cancel during detachment. It should check that two queued events arrive in finishing order. It should also confirm that with a host attached throughout, every callback still arrives at once and the busy flags fall to false as they do today. The existing activity test waits for isSyncing() to become false, and that keeps working because the fields are cleared exactly when they are now.

@@ -4,8 +4,10 @@
  * field that is set before execute and cleared in that task's onPostExecute or onCancelled. Each
  * start method launches only when its field is null, so at most one task of each kind is pending.
  * Progress goes to the host activity through MainWorkerFragmentCallbacks, which onAttach requires
- * and onDetach clears; events that arrive while detached are dropped. Both sync kinds call
- * fetchSync and share the start timestamp that throttles passive syncs.
+ * and onDetach clears. Pre-execute events that arrive while detached are dropped; completion and
+ * cancellation events are held and handed to the next host, in arrival order, once its onCreate
+ * has run. Both sync kinds call fetchSync and share the start timestamp that throttles passive
+ * syncs.
  */
 package com.alvatra.commute.worker;
 
@@ -25,6 +27,9 @@
 import com.alvatra.lib.model.LMRating;
 import com.alvatra.lib.utils.LMNotificationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     Interface and events of a headless worker fragment.
 */
@@ -72,8 +77,18 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Hand over results that finished while no host was attached. The host's onCreate has
+        // returned by now, so its views exist.
+        deliverPendingCallbacks();
+    }
+
+    @Override
     public void onDetach() {
-        // Tasks that finish after this still clear their fields but skip reporting.
+        // Tasks that finish after this still clear their fields; their completion and
+        // cancellation events are held until the next host is created.
         super.onDetach();
 
         // Clear our reference to the activity
@@ -84,6 +99,8 @@
     public void onDestroy() {
         // Pending work is cancelled when the fragment is destroyed, so no task outlives it.
         cancelAsyncTasks();
+        // No host will attach again, so held events are dropped.
+        mPendingCallbacks.clear();
         super.onDestroy();
     }
 
@@ -207,19 +224,25 @@
         }
 
         @Override
-        protected void onPostExecute(LMSyncApiResponse apiResponse) {
-            if (mCallbacks != null) {
-                mCallbacks.onSyncTaskPostExecute(apiResponse);
-            }
+        protected void onPostExecute(final LMSyncApiResponse apiResponse) {
+            dispatchCallback(new PendingCallback() {
+                @Override
+                public void deliver(MainWorkerFragmentCallbacks callbacks) {
+                    callbacks.onSyncTaskPostExecute(apiResponse);
+                }
+            });
 
             mSyncTask = null;
         }
 
         @Override
         protected void onCancelled() {
-            if (mCallbacks != null) {
-                mCallbacks.onSyncTaskCancelled();
-            }
+            dispatchCallback(new PendingCallback() {
+                @Override
+                public void deliver(MainWorkerFragmentCallbacks callbacks) {
+                    callbacks.onSyncTaskCancelled();
+                }
+            });
             mSyncTask = null;
         }
     }
@@ -242,19 +265,25 @@
         }
 
         @Override
-        protected void onPostExecute(LMSyncApiResponse apiResponse) {
-            if (mCallbacks != null) {
-                mCallbacks.onPassiveSyncTaskPostExecute(apiResponse);
-            }
+        protected void onPostExecute(final LMSyncApiResponse apiResponse) {
+            dispatchCallback(new PendingCallback() {
+                @Override
+                public void deliver(MainWorkerFragmentCallbacks callbacks) {
+                    callbacks.onPassiveSyncTaskPostExecute(apiResponse);
+                }
+            });
 
             mPassiveSyncTask = null;
         }
 
         @Override
         protected void onCancelled() {
-            if (mCallbacks != null) {
-                mCallbacks.onPassiveSyncTaskCancelled();
-            }
+            dispatchCallback(new PendingCallback() {
+                @Override
+                public void deliver(MainWorkerFragmentCallbacks callbacks) {
+                    callbacks.onPassiveSyncTaskCancelled();
+                }
+            });
 
             mPassiveSyncTask = null;
         }
@@ -293,31 +322,43 @@
         }
 
         @Override
-        protected void onPostExecute(LMLegacyApiResponse apiResponse) {
-            // On success the ride is marked rated before the host is told, so a later sync does
-            // not query its rating again.
+        protected void onPostExecute(final LMLegacyApiResponse apiResponse) {
+            // On success the ride is marked rated right away, even with no host attached, so a
+            // later sync does not query its rating again.
+            final boolean bRated;
             if (apiResponse != null && apiResponse.isValid() && !apiResponse.hasError()) {
                 LMApp app = LMApp.getInstance();
+                bRated = app != null;
                 if (app != null) {
                     app.setHasRatedMostRecentRide(true);
-
-                    // Uses the same id GcmIntentService posted the rating notification with.
-                    LMNotificationUtils.cancelNotification(getActivity(), GcmIntentService.NOTIFICATION_ID_RATING_REQUEST);
-                }
-            }
-
-            if (mCallbacks != null) {
-                mCallbacks.onSubmitRatingTaskPostExecute(apiResponse);
-            }
+                }
+            } else {
+                bRated = false;
+            }
+
+            dispatchCallback(new PendingCallback() {
+                @Override
+                public void deliver(MainWorkerFragmentCallbacks callbacks) {
+                    if (bRated) {
+                        // Needs an attached activity, so it waits with the event. Uses the same
+                        // id GcmIntentService posted the rating notification with.
+                        LMNotificationUtils.cancelNotification(getActivity(), GcmIntentService.NOTIFICATION_ID_RATING_REQUEST);
+                    }
+                    callbacks.onSubmitRatingTaskPostExecute(apiResponse);
+                }
+            });
 
             mSubmitRatingTask = null;
         }
 
         @Override
         protected void onCancelled() {
-            if (mCallbacks != null) {
-                mCallbacks.onSubmitRatingTaskCancelled();
-            }
+            dispatchCallback(new PendingCallback() {
+                @Override
+                public void deliver(MainWorkerFragmentCallbacks callbacks) {
+                    callbacks.onSubmitRatingTaskCancelled();
+                }
+            });
             mSubmitRatingTask = null;
         }
     }
@@ -361,19 +402,25 @@
         }
 
         @Override
-        protected void onPostExecute(LMCheckInCommuteMemberApiResponse apiResponse) {
-            if (mCallbacks != null) {
-                mCallbacks.onCheckInCommuteMemberTaskPostExecute(apiResponse);
-            }
+        protected void onPostExecute(final LMCheckInCommuteMemberApiResponse apiResponse) {
+            dispatchCallback(new PendingCallback() {
+                @Override
+                public void deliver(MainWorkerFragmentCallbacks callbacks) {
+                    callbacks.onCheckInCommuteMemberTaskPostExecute(apiResponse);
+                }
+            });
 
             mCheckInCommuteMemberTask = null;
         }
 
         @Override
         protected void onCancelled() {
-            if (mCallbacks != null) {
-                mCallbacks.onCheckInCommuteMemberTaskCancelled();
-            }
+            dispatchCallback(new PendingCallback() {
+                @Override
+                public void deliver(MainWorkerFragmentCallbacks callbacks) {
+                    callbacks.onCheckInCommuteMemberTaskCancelled();
+                }
+            });
             mCheckInCommuteMemberTask = null;
         }
     }
@@ -390,14 +437,45 @@
      * Start time of the most recent sync of either kind, in System.currentTimeMillis units.
      */
     private long   mTimeOfLastSyncInMilliSeconds = 0;
+
+    /**
+     * A completion or cancellation event that can be replayed against whichever host is attached.
+     */
+    private interface PendingCallback {
+        void deliver(MainWorkerFragmentCallbacks callbacks);
+    }
+
+    /**
+     * Events that arrived while no host was attached, oldest first.
+     */
+    private final List<PendingCallback> mPendingCallbacks = new ArrayList<PendingCallback>();
+
+    /**
+     * Delivers the event now if a host is attached, otherwise holds it for the next host.
+     */
+    private void dispatchCallback(PendingCallback callback) {
+        if (mCallbacks != null) {
+            callback.deliver(mCallbacks);
+        } else {
+            mPendingCallbacks.add(callback);
+        }
+    }
+
+    private void deliverPendingCallbacks() {
+        // Remove before delivering, so each held event reaches exactly one host.
+        while (mCallbacks != null && !mPendingCallbacks.isEmpty()) {
+            mPendingCallbacks.remove(0).deliver(mCallbacks);
+        }
+    }
 
     /*
         Callback interface
     */
     public interface MainWorkerFragmentCallbacks {
         /**
-         * AsyncTask calls all of these on the main thread, each from the matching onPreExecute,
-         * onPostExecute or onCancelled.
+         * All of these run on the main thread. Pre-execute calls come from the matching
+         * onPreExecute. Post-execute and cancelled calls come from onPostExecute or onCancelled,
+         * or from onActivityCreated of a later host if they arrived while no host was attached.
          */
         void onSyncTaskPreExecute();   // Invoked by onPreExecute() of its AsyncTask.
         void onSyncTaskPostExecute(LMSyncApiResponse apiResponse);  // Invoked by onPostExecute() of its AsyncTask.
